The patrol detail screen shows check dates as calendar cells, but it cannot tell which position holds today's date. To scroll or jump to the current day, it would have to repeat the adapter's own rule for "today", including its date format, and that copy could drift from the styling. The adapter should be able to report the position of today's cell, or that the list has none. The cell's look and that answer should come from the same single classification of each date, so the highlighted cell and the reported position always agree.

Today `bindData` decides a cell's look with a chain of conditions written inline. First it asks `TimeUtils.isToday` with a freshly built `SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY)`. If that fails, it asks `TimeUtils.isFuture` with another freshly built format. Otherwise it treats the date as past and checks `getStatus() == 0` to choose between the missed style and the punched style. The decision exists only as branches that set colors and backgrounds. No value names the outcome, so nothing else in the adapter, and nothing outside it, can ask which kind of day a row is.

This matters for the screen that owns the adapter. `PatrolDetailActivity` builds it with `new PatrolTaskTimeAdapter(this)` and keeps it in a field. A calendar strip of check dates is most useful when it opens on, or can jump to, the current day. To find that cell now, the activity would have to walk the list and call `TimeUtils.isToday` itself, picking its own format string. If it picked a different one, or if the adapter's rule ever changed, the cell drawn in the today style and the position the activity scrolls to could disagree. The knowledge belongs in the adapter, which already owns the rule.

So I want two things that rest on one decision. First, a small nested enum with four states, TODAY, FUTURE, MISSED and PUNCHED, which name the four looks `bindData` already produces. Second, a private method `resolveCellState` that turns a `PatrolCalendar` and a date format into one of those states. `bindData` styles from the state, and a new public `getTodayPosition()` walks `mDataList` and returns the first index whose state is TODAY, or -1 when there is none. The activity can later pass that index to its layout manager. That wiring is a separate step on the activity side, and nothing it does today depends on the new method.

I considered a narrower route: a `getTodayPosition` that calls `TimeUtils.isToday` directly, leaving `bindData` alone. It would work today. But it would be a second copy of the "today" test living beside the first, which is the drift I want to avoid, only moved inside the class. Another option was to fold the whole styling into a switch over the state. That would re-indent every styling line for no change in behaviour. Keeping the existing if/else skeleton and replacing only its conditions with comparisons against the resolved state leaves the styling calls exactly as they are, and makes the classification the single source of truth.

The ordering rule has to survive intact. Today is tested before future, so a date that is both today and, by some reading, not yet past gets the highlighted style. `resolveCellState` keeps that order: it returns TODAY first, then FUTURE, and only then looks at the status. The status rule also stays as it is. Status 0 is MISSED, and any other value, not only 1, is PUNCHED. The two comments that explain these rules move into the new method, because that is where the rules now live. The comment in `bindData` about every branch setting color, background and icon visibility remains true, since each branch still does all three.

On the date format: `bindData` currently constructs up to two `SimpleDateFormat` instances per bind, one per test. With the classification in one method, one instance built by the caller serves both tests. `bindData` builds one per bind, and `getTodayPosition` builds one for its whole loop rather than one per row. I am not introducing a shared field. `SimpleDateFormat` is not thread-safe, and a per-call instance keeps the current safety without thinking about which thread calls the lookup. `TimeUtils.isToday` and `isFuture` probably format or parse with the given instance and hold no state between calls, so reusing it for two consecutive calls on the UI thread is fine.

Edge cases for the lookup are as follows. An empty list returns -1 because the loop never runs. A list where every date is past or future, such as a finished or not-yet-started task, also returns -1, and the caller should treat that as "do not scroll". If the data ever contains the same day twice, the first index wins, which matches reading the calendar left to right. `mDataList` is used without a check in `bindData`, and the base adapter probably initialises it, so the lookup relies on the same assumption rather than adding a guard of its own. The lookup returns the index as of the call. If the list is replaced afterwards, the caller must ask again, as with any position.

Consider a concrete list of three rows: yesterday with status 1, today with status 0, and tomorrow with status 0. Under the present lines, binding gives row 0 white text, the punched background and the punched icon visible. Row 1 gets primary text, the today background and the icon gone, with its status ignored. Row 2 gets light black text, the future background and the icon gone. Under the new lines the binding is identical, because the states resolve to PUNCHED, TODAY and FUTURE and each maps to the same calls. What is new is that `getTodayPosition()` returns 1. Before, there was no way to get that answer from the adapter.

A second example uses a list of two past rows with statuses 0 and 2. Today those bind as missed (white text, not-punched background, not-punched icon) and punched (white text, punched background, punched icon), because 2 is not 0. After the change, they resolve to MISSED and PUNCHED and bind the same way, and `getTodayPosition()` returns -1.

Nothing else in the file needs to move. The click listener still reports the position captured at bind time, and `onCreateViewHolder` and `generalLayoutId` are untouched. The enum is package-private and nested, so it adds nothing to the view of the class from files outside its package except the one public method. The file's header comment describes what the adapter offers, so it gains a sentence about reporting today's position.

A test should pin down the mapping and the lookup together. With `TimeUtils` giving real dates, it should check that a list of yesterday, today and tomorrow yields position 1, that an all-past list and an empty list yield -1, and that a duplicated today yields the first index. For the styling, a test should check that a past row with status 0 gets the not-punched background and icon, that a past row with status 2 gets the punched ones, and that today's row hides the icon whatever its status. Those cases fix the order of the tests and the non-zero status rule, which are the two things most likely to break if someone edits the classification later.

@@ -1,8 +1,10 @@
 /*
  * Shows patrol check dates as calendar cells in a list, styling each cell by whether its date is
- * today, in the future or past, and for past dates by whether it was punched. The base adapter
- * supplies mDataList, mContext and mItemClickListener. onCreateViewHolder inflates the layout
- * named by generalLayoutId, and bindData fills each recycled holder.
+ * today, in the future or past, and for past dates by whether it was punched. The same
+ * classification lets the adapter report which position holds today's date, so the screen can
+ * scroll there. The base adapter supplies mDataList, mContext and mItemClickListener.
+ * onCreateViewHolder inflates the layout named by generalLayoutId, and bindData fills each
+ * recycled holder.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.adapter;
 
@@ -29,8 +31,32 @@
 
 public class PatrolTaskTimeAdapter extends BaseRecyclerViewAdapter<PatrolCalendar, PatrolTaskTimeAdapter.ViewHolder> {
 
+  /**
+   * Look of a calendar cell, decided by the check date and, for past dates, the punch status.
+   */
+  enum CellState {
+    TODAY,
+    FUTURE,
+    MISSED,
+    PUNCHED
+  }
+
   public PatrolTaskTimeAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the position of the first cell whose check date is today, or -1 when the list holds
+   * no such date. Uses the same rule that gives the cell its today style.
+   */
+  public int getTodayPosition() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY);
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (resolveCellState(mDataList.get(i), dateFormat) == CellState.TODAY) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -41,19 +67,17 @@
     // Every branch below sets text color, background and icon visibility, so a recycled holder
     // never keeps the look of the date it showed before.
     holder.patrolTaskDetailPunchTextView.setText(TimeUtils.getFormatDate(patrolCalendar.getCheckDate()));
-    // Today is tested before future, so today's date takes the highlighted style; each test builds
-    // its own year-month-day format.
-    if (TimeUtils.isToday(patrolCalendar.getCheckDate(), new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY))) {
+    CellState cellState = resolveCellState(patrolCalendar, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY));
+    if (cellState == CellState.TODAY) {
       holder.patrolTaskDetailPunchTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorPrimary));
       holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punch_today);
       holder.patrolTaskDetailPunchImageView.setVisibility(View.GONE);
-    } else if (TimeUtils.isFuture(patrolCalendar.getCheckDate(), new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY))) {
+    } else if (cellState == CellState.FUTURE) {
       holder.patrolTaskDetailPunchTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorLightBlack));
       holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punch_future);
       holder.patrolTaskDetailPunchImageView.setVisibility(View.GONE);
     } else {
-      // Status 0 marks a missed check; any other value, not only 1, gets the punched style.
-      if (patrolCalendar.getStatus() == 0) {// 未打卡
+      if (cellState == CellState.MISSED) {// 未打卡
         holder.patrolTaskDetailPunchTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorWhite));
         holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punch_not);
         holder.patrolTaskDetailPunchImageView.setImageResource(R.drawable.icon_class_detail_punched_not);
@@ -73,6 +97,21 @@
         mItemClickListener.onItemClickListener(v, position);
       }
     });
+  }
+
+  /**
+   * Classifies one check date. The same format serves both date tests.
+   */
+  private CellState resolveCellState(PatrolCalendar patrolCalendar, SimpleDateFormat dateFormat) {
+    // Today is tested before future, so today's date takes the highlighted style.
+    if (TimeUtils.isToday(patrolCalendar.getCheckDate(), dateFormat)) {
+      return CellState.TODAY;
+    }
+    if (TimeUtils.isFuture(patrolCalendar.getCheckDate(), dateFormat)) {
+      return CellState.FUTURE;
+    }
+    // Status 0 marks a missed check; any other value, not only 1, gets the punched style.
+    return patrolCalendar.getStatus() == 0 ? CellState.MISSED : CellState.PUNCHED;
   }
 
   @NonNull
